An intent with `showDriveScreen` only works while the splash screen is shown. On any other screen the request fails, the error is logged and the user stays where they are. It should bring up the main screen from anywhere, provided setup is finished, and recreating the activity must not pull the user off the restored screen.

Opening an import also puts a second main screen on the back stack when one is already there. Both kinds of intent should return to the existing main screen, closing whatever lies above it, so that back navigation stays predictable.

The `showDriveScreen` branch of `handleIntent` has one way to reach the main screen, which is `navigate(R.id.action_splashFragment_to_mainFragment)`. The comment above that call already admits that the action may not be valid from the current screen. In that case the navigation library throws an `IllegalArgumentException`, the `catch` passes it to `AppLogger.logException`, and nothing else happens. The request is therefore honoured on the start path and dropped elsewhere, and an app that is already running is exactly where `onNewIntent` delivers such an intent.

The import branch has the opposite weakness. It calls `navigate(R.id.mainFragment)` with the destination id, which works from other screens but always adds a new entry to the back stack. If the main screen is already shown, or lies somewhere below the current screen, the user ends up with two of them. Both branches want the same outcome, namely the main screen in front and only once, so I want them to share one way of getting there.

For the shared step I check the current destination first and do nothing if it is already `R.id.mainFragment`. Otherwise I call `popBackStack(R.id.mainFragment, false)`, which closes everything above an existing main screen and returns false if there is none on the stack. Only in that last case do I navigate to the id. I prefer this to `navigate` with `NavOptions` that pop up to the main screen and launch it as single top, because popping keeps the existing entry and states the intention directly.

The splash action has to stay the first choice for `showDriveScreen`. An action can carry its own options in the graph, and this one probably removes the splash screen from the stack, which navigating by plain id would not do. I could compare the current destination with a splash id, but the code around this call only gives me the action id, so I would be assuming a name. Asking the current destination through `getAction` whether it knows the action needs no such assumption. It also matches the lookup that `navigate` itself performs, so where the action works today it keeps working in the same way.

Outside the splash screen I need a condition that the present branch does not have. The import branch opens the main screen only if `hasCompletedSetup()` is true, `isFirstTimeUse()` is false and the active profile id is not -1. Until now the invalid action happened to keep a `showDriveScreen` intent from interrupting setup. Once the request works from every screen, it could drop a new user on the main screen without a profile, so the fallback must pass the same three checks. I move them into one private function so that the two branches cannot drift apart.

I do not apply that check to the splash action itself. Today the action runs there without looking at the setup state, and adding a condition would change the start path, which nobody needs for this feature. An intent that arrives while setup is unfinished and the action is not valid is ignored with a debug line, so the user stays on the same screen as now.

Recreation is the case that is easiest to break. `onCreate` passes `intent` to `handleIntent` every time, and nothing in the branch clears the `showDriveScreen` extra. Suppose the app is launched with the extra, the user moves on to a detail screen and then rotates the device. Today the repeated request does no harm if the detail screen is restored by then, because the action is invalid and the exception is only logged. With a fallback that works everywhere, the same rotation would throw the user back to the main screen.

I considered removing the extra once it has been handled, in the way the import branch sets `intent?.data = null`. That changes an intent which other code may still read, and it probably does not help after process death, when the system can deliver the original extras again. A non-null `savedInstanceState` covers rotation and process death alike, so `onCreate` passes that fact to `handleIntent`. `onNewIntent` passes false, because an intent arriving there is a fresh request. A recreated activity may still take the splash action if that action is valid, which is what it does now.

Take a back stack of main screen and detail screen, with setup finished, and a new intent whose `showDriveScreen` is true. Under the present lines `navigate` throws, the exception is logged and the stack still holds two entries with the detail screen in front. Under the new lines `getAction` returns null, `isRecreated` is false and the setup check passes. `popBackStack` then closes the detail screen, which leaves the main screen as the only entry.

Now take an import with a non-empty path that arrives while the main screen is the only entry and setup is finished. Today `navigate(R.id.mainFragment)` turns the stack into two main screens, and back would probably reveal the older one. With the shared step the stack stays at one entry. The main screen is then no longer rebuilt for the import, so I still have to check that it observes the `ImportViewModel` while it is shown, as it probably does.

An intent may also carry both a path and the extra. The import branch runs first and may already have opened the main screen, after which today's action fails and is logged. In the new code the second branch finds the main screen in front and does nothing. The `try` stays around the `showDriveScreen` navigation, so an unexpected navigation error there is still logged and not thrown, while the import branch remains without a `catch`, as it is now.

Tests should pin down the stack as well as the visible screen: a request from a detail screen above the main screen, one with the main screen already in front, one with unfinished setup, and a recreation with the extra still set. An import from the main screen should leave a single main entry. `RecordingManagerTest` builds `MainActivity` through Robolectric's `setup()` without passing an intent, so it has neither a path nor the extra and takes neither branch. `handleIntent` is private, so its additional parameter affects no caller outside the class.

@@ -4,7 +4,9 @@
  * analytics and queues CacheClearTask on the main screen. A VideoController exists only in
  * landscape once media permissions are held, at start or after AFTER_PERMISSION_INIT; pause and
  * resume stop and restart its recording and swap the location notification while liveManager runs.
- * Intents with a data path post an import to the ImportViewModel.
+ * Intents with a data path post an import to the ImportViewModel. Those with showDriveScreen set
+ * bring up the main screen from any screen once setup is finished. Both return to a main screen
+ * already on the back stack instead of adding a second one.
  */
 package de.solrovik.base
 
@@ -123,8 +125,9 @@
             }
         }
         // Also runs for the launching intent, after the graph is set so that navigation in it can
-        // succeed.
-        handleIntent(intent)
+        // succeed. With a saved state the activity is being recreated and this intent was handled
+        // before, so showDriveScreen in it must not take the user off the restored screen.
+        handleIntent(intent, isRecreated = savedInstanceState != null)
     }
 
     override fun onDestroy() {
@@ -140,7 +143,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         AppLogger.logDebug("onNewIntent")
-        handleIntent(intent)
+        handleIntent(intent, isRecreated = false)
     }
 
     override fun onPause() {
@@ -191,7 +194,11 @@
         outState.putBundle("nav_state", mNavController.saveState())
     }
 
-    private fun handleIntent(intent: Intent?) {
+    /**
+     * Posts the import an intent points to and opens the screen it asks for. isRecreated is true
+     * only for the launching intent of an activity that comes back with a saved state.
+     */
+    private fun handleIntent(intent: Intent?, isRecreated: Boolean) {
         AppLogger.logDebug("import: " + intent?.getDataString() + " " + intent?.data?.path)
         // A null intent, data or path counts as length 0, so only a non-empty path starts an
         // import.
@@ -202,20 +209,56 @@
             // Clearing the data leaves this Intent object without a path, so handling it again
             // skips the import.
             intent?.data = null
-            val isSessionFragmentDestination = sharedPreferencesHelper.hasCompletedSetup()
-            // Also requires the first use to be over and an active profile (id not -1).
-            if (isSessionFragmentDestination && !sharedPreferencesHelper.isFirstTimeUse() && sharedPreferencesHelper.getActiveProfileId() != -1L) {
-                mNavController.navigate(R.id.mainFragment)
+            if (isSetupFinished()) {
+                openMainScreen()
             }
         }
         if (intent?.getBooleanExtra("showDriveScreen", false) == true) {
             try {
-                // Navigation errors, such as this action not being valid from the current screen,
-                // are logged and not thrown.
-                mNavController.navigate(R.id.action_splashFragment_to_mainFragment)
+                // Navigation errors are logged and not thrown.
+                showDriveScreen(isRecreated)
             } catch (throwable: Exception) {
                 AppLogger.logException(throwable)
             }
+        }
+    }
+
+    /**
+     * True when an intent may open the main screen from any screen: setup is completed, the first
+     * use is over and there is an active profile (id not -1).
+     */
+    private fun isSetupFinished(): Boolean {
+        return sharedPreferencesHelper.hasCompletedSetup() &&
+            !sharedPreferencesHelper.isFirstTimeUse() &&
+            sharedPreferencesHelper.getActiveProfileId() != -1L
+    }
+
+    /**
+     * Answers an intent with showDriveScreen set. Where the splash action is valid it is used as it
+     * is; from any other screen the main screen opens only for a new request and a finished setup.
+     */
+    private fun showDriveScreen(isRecreated: Boolean) {
+        val splashAction = R.id.action_splashFragment_to_mainFragment
+        val isSplashActionValid = mNavController.currentDestination?.getAction(splashAction) != null
+        when {
+            isSplashActionValid -> mNavController.navigate(splashAction)
+            isRecreated -> AppLogger.logDebug("showDriveScreen skipped, activity was recreated")
+            isSetupFinished() -> openMainScreen()
+            else -> AppLogger.logDebug("showDriveScreen skipped, setup is not finished")
+        }
+    }
+
+    /**
+     * Brings the main screen to the front without adding a second one to the back stack.
+     */
+    private fun openMainScreen() {
+        if (mNavController.currentDestination?.id == R.id.mainFragment) {
+            return
+        }
+        // Closes the screens above an existing main screen; false means that there is none on the
+        // back stack yet.
+        if (!mNavController.popBackStack(R.id.mainFragment, false)) {
+            mNavController.navigate(R.id.mainFragment)
         }
     }
 
